Pulling down on the post detail screen only reloads the comments. The text, images, comment count, collector avatars and collect and follow state stay as they were when the screen opened, so the count is already wrong after the user's own comment. If the post failed to load at first, pulling brings comments under an empty post.

A pull should bring the whole post up to date, or load it if it never arrived, with comments shown only once the post is there. It must not undo a collect or follow tap still under way, and the unfollowed button should always look the same.

The screen has two requests that matter here: getdynamicdetail for the post and getdynamiccommlist for a page of comments. On opening, the detail reply fills in bid, issi and bicon, hands the nickname to the comment adapter and then asks for the comments. On a pull, onRefresh sets page to 1 and calls getdynamiccommlist directly. The detail request plays no part in a pull, and that is the whole cause of the stale post.

The most visible effect follows the user's own action. After a successful comment, the code clears the box, shows a toast and calls refreshLayout.autoRefresh(). Say the detail reply carried commnum "7", so the label reads 评论 7. Today the list reloads with the new comment in it and the label still reads 评论 7, because only the detail reply writes tvCommnum. With the post reloaded on the same pull, a reply carrying "8" makes the label read 评论 8.

The second effect is worse. If the first detail request fails, its onError is empty and bid stays null. A pull then loads comments beneath a blank post, and the adapter has never been given the author's nickname. Tapping a comment compares bid with the user id, so a null bid there would probably crash. The right behaviour is for a pull to retry the post, with comments following only when the post has arrived.

I want the pull to go through the same order as the first load: post first, then comments. Sending both requests side by side would be slightly quicker, but it needs extra bookkeeping for the case where comments arrive and the post does not. In sequence, the comment reply already finishes the refresh header, so the header stays up until everything is in.

For the pull I use the plain BaseCallback, as the comment list already does, and leave SpotsCallBack for the first load. By its name and its context argument, SpotsCallBack probably puts up a loading dialog, and a dialog on top of the pull header would be noise. The code that applies a reply moves into one method, bindDetail, so the two requests cannot drift apart in what they show.

A failed detail refresh must not make things worse than today. When bid is already known, the comments still reload, which is what a pull gives now. When bid is null there is no post to hang comments on, so I end the pull with finishRefresh(false), which lets the header report a failure, and the user can pull again. A reply without a dataobject takes the same route as an error.

Resetting the paging needs some care now that a request sits between the pull and the comment call. If page went to 1 and the no-more-data flag were cleared at the start of the pull, anything touching the paging in that gap could leave the comment request with the wrong page. I therefore do both immediately before the first page is requested, in loadFirstComments. On the first load page is already 1, so the reset changes nothing there.

The collect and follow states are where a naive reload goes wrong. The follow button flips on tap, before the server answers, and a failure flips it back. Suppose the user does not follow the author, taps follow, and a detail reply with isfollow "0" lands while that request is in flight. Applied blindly, it sets isAttend to false; if the follow then succeeds the button is wrong, and if it fails flipAttend turns false into true, which is wrong as well.

So I count the toggle requests in flight and remember whether any overlapped the latest pull. A pull that starts while one is pending, or during which one starts, leaves isCollect, collnum and isAttend as they are and still updates everything else. In the example above the button stays followed on success and returns to unfollowed on failure. The next quiet pull picks up the server's values. The first reply of all is always applied, since the screen has nothing better to show before it.

The collect request has no onFailure of its own today, so a transport failure would leave the count of pending requests too high. I add one that calls super first, in the way the follow request already does. The follow request routes onFailure into onError, so it needs the decrement only in onError and onSuccess. It still has to be checked that the callback base class has no further way of ending a request that skips all three methods; if it had one, later pulls would keep the local collect and follow state.

Drawing these two states now happens from both the reply and the tap, so each gets one method. That exposes an existing mismatch: the detail reply uses btn_red_rect_50dp for an unfollowed author, while flipAttend uses bg_rect_red_50dp. Left alone, unfollowing and then pulling would visibly change the button for no reason. I settle on btn_red_rect_50dp, the look an unfollowed post opens with, so the one visible difference is the button straight after an unfollow or a failed follow.

The banner also assumes it is filled once. initBanner adds to imageInfo and never empties it, so a second call for a post with two images would leave four entries for the preview to swipe through. I clear the list at the start of initBanner. I also skip the call when the image URLs equal those already shown, because rebuilding would probably throw the user back to the first picture on every pull. An empty image list in a reply leaves the banner untouched, the same condition as today.

Nothing changes for whoever opens this screen. The list of collected posts starts it with a bundle, and the first load still sends the same did, uid and type to the same address. The pull sends that same request again, so the server sees a repeat of something it already answers. The cost is one more request per pull and a comment list that waits for the post, which seems fair for a screen about a single post.

Tests should pin down five things. A pull with a new commnum changes the count label. A pull after a failed first load shows the post and then its comments, and a second failure ends the header without asking for comments. A failed detail refresh on a loaded post still reloads page 1. A reply that overlaps a follow or collect request leaves the button, icon and count alone. Two pulls with the same two images leave exactly two entries in imageInfo.

@@ -2,9 +2,10 @@
  * Shows one post, chosen by the "did" argument, with its author, text, images, collect and follow
  * state, and a paged comment list. Comment input and actions are handled in the same screen.
  * initView binds the lists and listeners, then calls getdynamicdetail. That reply fills bid, issi
- * and bicon and only then starts getdynamiccommlist. isCollect/collnum and isAttend are toggled
- * locally around the collect and follow requests, and dcid switches the send button between a new
- * comment and a reply. page/totalPage drive the refresh and load-more paging.
+ * and bicon and only then starts getdynamiccommlist. A pull runs the same two steps through
+ * refreshdynamicdetail. isCollect/collnum and isAttend are toggled locally around the collect and
+ * follow requests, and a refresh that overlaps such a request leaves them alone. dcid switches the
+ * send button between a new comment and a reply. page/totalPage drive the comment paging.
  */
 package com.dorrivik.jiujian.ui.fragment.dt;
 
@@ -152,6 +153,11 @@
      * through all images.
      */
     List<ImageInfo> imageInfo = new ArrayList<>();//banner图片对象集合
+    /**
+     * URLs the banner was last built from, null before that; a refresh with the same URLs leaves
+     * the banner alone.
+     */
+    private List<String> bannerImages;
 
     /**
      * One-based comment page; onLoadMore stops once it reaches totalPage, which the comment
@@ -161,6 +167,15 @@
     private int totalPage = 1;
     private boolean isCollect = false;//为false就是没收藏
     private boolean isAttend = false;//false没关注
+    /**
+     * Collect and follow requests still waiting for their reply.
+     */
+    private int pendingToggles = 0;
+    /**
+     * True when a collect or follow request overlapped the latest refresh, whose reply may then
+     * carry outdated collect and follow values.
+     */
+    private boolean toggledDuringRefresh = false;
 
     private String did;//动态id
     private String bid;//理发师id
@@ -295,11 +310,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 and re-enables load-more, which an earlier
-                // last page may have switched off.
-                page = 1;
-                getdynamiccommlist();
-                refreshLayout.setNoMoreData(false);
+                // The post is reloaded first; page 1 of the comments follows from its reply.
+                refreshdynamicdetail();
             }
         });
 
@@ -321,63 +333,7 @@
             public void onSuccess(Response response, ResultBean result) {
                 // With no dataobject nothing is updated and no comment list is requested.
                 if (result.dataobject != null) {
-
-                    DataobjectBean dataobject = result.dataobject;
-                    // Stored for later clicks: profile, chat, follow and booking all use bid.
-                    bid = dataobject.bid;//理发师id
-                    issi = dataobject.issi;
-                    bicon = dataobject.bicon;
-
-                    // The author's nickname is given to the comment adapter before the comments
-                    // arrive.
-                    commentAdapter.setBnickname(dataobject.bnickname);//设置理发师昵称给评论适配器
-                    //获取评论
-                    getdynamiccommlist();
-
-                    tvBnickname.setText(dataobject.bnickname);//昵称
-                    PicassoUtil.setImag(mContext, dataobject.bicon, ivBicon);//头像
-                    tvBtechnical.setText(dataobject.btechnical);//擅长
-                    tvTitle.setText(dataobject.title);//标题
-                    tvContent.setText(dataobject.content);//内容
-                    // collnum must arrive as a numeric string; Integer.parseInt throws otherwise.
-                    collnum = Integer.parseInt(dataobject.collnum);
-                    tvCollnum.setText("收藏 " + dataobject.collnum);//收藏数
-                    tvCollnum1.setText(dataobject.collnum + "人收藏");
-                    tvCommnum.setText("评论 " + dataobject.commnum);//评论数
-
-                    // Only "1" counts as collected or followed; any other value gives the "not"
-                    // state, and a null field would throw.
-                    if (dataobject.iscoll.equals("1")) {//当前用户是否收藏  1收藏
-                        isCollect = true;
-                        ivIsCollect.setImageResource(R.drawable.ic_collect_dt);
-                    } else {
-                        isCollect = false;
-                        ivIsCollect.setImageResource(R.drawable.ic_uncollect_dt);
-                    }
-                    if (dataobject.isfollow.equals("1")) {//当前用户是否关注理发师1关注
-                        isAttend = true;
-                        tvAttend.setText("已关注");
-                        tvAttend.setBackgroundResource(R.drawable.bg_rect_gray_50dp);
-                    } else {
-                        isAttend = false;
-                        tvAttend.setText("关注");
-                        tvAttend.setBackgroundResource(R.drawable.btn_red_rect_50dp);
-                    }
-
-                    // The collector avatars are replaced only when collList is present, otherwise
-                    // the old row stays.
-                    if (result.collList != null) {
-                        heads.clear();
-                        heads.addAll(result.collList);
-                        headAdapter.notifyDataSetChanged();
-                    }
-
-                    // The banner is built only for a non-empty image list, and the first image is
-                    // kept in a global AppConsts field.
-                    if (!ListUtil.isEmpty(dataobject.images)) {
-                        initBanner(dataobject.images);
-                        AppConsts.SHAREIMAGE = dataobject.images.get(0);
-                    }
+                    bindDetail(result);
                 }
             }
 
@@ -386,6 +342,123 @@
 
             }
         });
+    }
+
+    /**
+     * 下拉刷新动态详情
+     */
+    private void refreshdynamicdetail() {
+        toggledDuringRefresh = pendingToggles > 0;
+        Map<String, Object> map = new HashMap<>();
+        map.put("did", did);
+        map.put("uid", userId);
+        map.put("type", userType);
+        // A plain BaseCallback, because the pull header already shows the progress.
+        mOkHttpHelper.post_json(getContext(), Url.getdynamicdetail, map, new BaseCallback<ResultBean>() {
+            @Override
+            public void onBeforeRequest(Request request) {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                refreshWithoutDetail();
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean result) {
+                if (result.dataobject != null) {
+                    bindDetail(result);
+                } else {
+                    refreshWithoutDetail();
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                refreshWithoutDetail();
+            }
+        });
+    }
+
+    /**
+     * The post could not be refreshed: comments still reload under a post that is already shown,
+     * otherwise the pull ends as failed and the next one tries again.
+     */
+    private void refreshWithoutDetail() {
+        if (bid != null) {
+            loadFirstComments();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Restarts the comments at page 1 and re-enables load-more, which an earlier last page may
+     * have switched off.
+     */
+    private void loadFirstComments() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getdynamiccommlist();
+    }
+
+    /**
+     * Shows a detail reply, from the first load or a refresh; result.dataobject must not be null.
+     */
+    private void bindDetail(ResultBean result) {
+        DataobjectBean dataobject = result.dataobject;
+        boolean firstReply = bid == null;
+        // Stored for later clicks: profile, chat, follow and booking all use bid.
+        bid = dataobject.bid;//理发师id
+        issi = dataobject.issi;
+        bicon = dataobject.bicon;
+
+        // The author's nickname is given to the comment adapter before the comments arrive.
+        commentAdapter.setBnickname(dataobject.bnickname);//设置理发师昵称给评论适配器
+        //获取评论
+        loadFirstComments();
+
+        tvBnickname.setText(dataobject.bnickname);//昵称
+        PicassoUtil.setImag(mContext, dataobject.bicon, ivBicon);//头像
+        tvBtechnical.setText(dataobject.btechnical);//擅长
+        tvTitle.setText(dataobject.title);//标题
+        tvContent.setText(dataobject.content);//内容
+        tvCommnum.setText("评论 " + dataobject.commnum);//评论数
+
+        // After an overlapping collect or follow tap the local state is newer than this reply.
+        if (firstReply || !toggledDuringRefresh) {
+            // collnum must arrive as a numeric string; Integer.parseInt throws otherwise.
+            collnum = Integer.parseInt(dataobject.collnum);
+            // Only "1" counts as collected or followed; any other value gives the "not" state,
+            // and a null field would throw.
+            isCollect = dataobject.iscoll.equals("1");//当前用户是否收藏  1收藏
+            isAttend = dataobject.isfollow.equals("1");//当前用户是否关注理发师1关注
+            showCollect();
+            showAttend();
+        }
+
+        // The collector avatars are replaced only when collList is present, otherwise the old row
+        // stays.
+        if (result.collList != null) {
+            heads.clear();
+            heads.addAll(result.collList);
+            headAdapter.notifyDataSetChanged();
+        }
+
+        // The banner is built only for a non-empty image list that differs from the one shown, and
+        // the first image is kept in a global AppConsts field.
+        if (!ListUtil.isEmpty(dataobject.images)) {
+            if (!dataobject.images.equals(bannerImages)) {
+                initBanner(dataobject.images);
+            }
+            AppConsts.SHAREIMAGE = dataobject.images.get(0);
+        }
     }
 
     /**
@@ -455,6 +528,7 @@
      * 收藏与取消收藏
      */
     private void adddynamiccoll() {
+        beginToggle();
         Map<String, Object> map = new HashMap<>();
         map.put("did", did);
         map.put("uid", userId);
@@ -465,30 +539,49 @@
 
                 // The toggle comes from the local flag, not the reply body, e.g. not collected
                 // with count 5 becomes collected with 6.
+                pendingToggles--;
                 isCollect = !isCollect;
-                if (isCollect) {
-                    ivIsCollect.setImageResource(R.drawable.ic_collect_dt);
-                    collnum++;
-                } else {
-                    ivIsCollect.setImageResource(R.drawable.ic_uncollect_dt);
-                    collnum--;
-                }
-                tvCollnum.setText("收藏 " + collnum);
-                tvCollnum1.setText(collnum + "人收藏");
+                collnum += isCollect ? 1 : -1;
+                showCollect();
                 EventBus.getDefault().post(new DtDoEvent("0", did)); // the home list's card follows (点赞 and its count)
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                pendingToggles--;
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                pendingToggles--;
+            }
+        });
+    }
+
+    /**
+     * Draws the collect icon and both count labels from isCollect and collnum.
+     */
+    private void showCollect() {
+        ivIsCollect.setImageResource(isCollect ? R.drawable.ic_collect_dt : R.drawable.ic_uncollect_dt);
+        tvCollnum.setText("收藏 " + collnum);//收藏数
+        tvCollnum1.setText(collnum + "人收藏");
+    }
+
+    /**
+     * Called as a collect or follow request starts; each of its reply paths lowers pendingToggles
+     * once.
+     */
+    private void beginToggle() {
+        pendingToggles++;
+        toggledDuringRefresh = true;
     }
 
     /**
      * 关注与取消关注
      */
     private void addbarberfollow() {
+        beginToggle();
         Map<String, Object> map = new HashMap<>();
         // The button state is flipped by onClick right after this call, so only the error paths
         // here touch it, flipping it back.
@@ -498,11 +591,12 @@
         mOkHttpHelper.post_json(getContext(), Url.addbarberfollow, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-
+                pendingToggles--;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                pendingToggles--;
                 flipAttend();
             }
 
@@ -521,12 +615,19 @@
      */
     private void flipAttend() {
         isAttend = !isAttend;
+        showAttend();
+    }
+
+    /**
+     * Draws the follow button from isAttend.
+     */
+    private void showAttend() {
         if (isAttend) {
+            tvAttend.setText("已关注");
             tvAttend.setBackgroundResource(R.drawable.bg_rect_gray_50dp);
-            tvAttend.setText("已关注");
         } else {
             tvAttend.setText("关注");
-            tvAttend.setBackgroundResource(R.drawable.bg_rect_red_50dp);
+            tvAttend.setBackgroundResource(R.drawable.btn_red_rect_50dp);
         }
     }
 
@@ -543,7 +644,8 @@
         mOkHttpHelper.post_json(getContext(), Url.adddynamiccomment, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // autoRefresh triggers onRefresh, which reloads page 1 so the new comment appears.
+                // autoRefresh triggers onRefresh, which reloads the post and page 1, so both the
+                // comment count and the new comment appear.
                 etComment.setText("");
                 ToastUtil.show("评论成功！");
                 refreshLayout.autoRefresh();
@@ -586,6 +688,9 @@
      * @param data
      */
     private void initBanner(List<String> data) {
+        // A refresh can bring new images, so the preview list starts over with each build.
+        bannerImages = data;
+        imageInfo.clear();
         // Each image URL serves as both thumbnail and full image in its ImageInfo.
         for (int i = 0; i < data.size(); i++) {
             ImageInfo info = new ImageInfo();
